The quick filter strip takes too long to appear when it shows many options. Each option waits for the one before it to finish its whole slide, so the entrance time grows with every option on screen, and the last ones arrive long after the user could have tapped them.

Please bound the entrance. The last visible option should start its slide no more than 400 ms after the first, however many options are visible and however long the slide lasts. Strips that already meet that limit must keep their present pacing, and the list order, slide animation and overshoot should stay as they are.

`slideIn` loads `R.anim.enter_from_right`, gives it an `OvershootInterpolator`, wraps it in a `LayoutAnimationController` and assigns that to `recyclerView.layoutAnimation`. The pacing comes from `delay = 1f`. The controller reads that value as a fraction of the animation duration, so each child starts one full duration after its predecessor. The slides therefore never overlap, and the start time of the last child is the duration multiplied by the number of children minus one.

That growth is the whole problem. I don't have the duration of `R.anim.enter_from_right` in front of me, so I take 300 ms as an example and it still has to be checked. With eight visible children, the last one starts at 2100 ms and settles at 2400 ms. A child that is waiting for its turn is probably still drawn at the start position of the slide, so the user looks at a half-empty strip for about two seconds. This guide sits in a view holder of the product list, where that wait is hard to overlook.

The obvious fix is a smaller constant such as `delay = 0.2f`, but it only changes the slope. The entrance would still grow with the child count, and a strip with two options would suddenly animate almost together although nothing is wrong with it today. I want a limit that applies only when the sequence runs past it, so the delay has to depend on how many children are animated.

`slideIn` is a poor place to work that out. The number that matters is how many children the `RecyclerView` has attached when the animation starts, and that can differ from the number of options in the adapter because off-screen options have no view. The framework already supplies the right number: it stores `index` and `count` in each child's `layoutAnimationParameters` just before it asks the controller for that child's animation. So I subclass `LayoutAnimationController` as `BoundedStaggerController` and override `getDelayForView`, which is the hook meant for this decision.

Inside the override I let the superclass compute its delay first and scale it only when necessary. Recomputing the delay from the index would also work, but then I would have to reproduce how the controller applies its order and its own interpolator. Scaling the superclass result keeps both: children start in the same order and with the same relative spacing, just closer together. The start of the last child is `delay * animation.duration * (params.count - 1)`. If that is at most `MAX_STAGGER_MILLIS`, which is 400, the superclass value is returned untouched. Otherwise each delay is multiplied by 400 and divided by that last start.

With eight children and a 300 ms slide, the last start is 2100 ms, so the last child now begins at 2100 * 400 / 2100, which is 400 ms, and settles at 700 ms. The fourth child moves from 900 ms to 171 ms after truncation. With two children the last start is 300 ms, which is under the limit, so the second child still begins at 300 ms. With three children, 600 ms becomes 400 ms and the middle child moves from 300 ms to 200 ms.

The small cases need no branches of their own. A single child gives a last start of zero and takes the unscaled path. A child without animation parameters also gets the superclass result, so the override adds no new failure there. A slide longer than 400 ms is covered too: at 600 ms with two children, the second one starts at 400 ms instead of 600 ms. The limit governs when slides start, so the full entrance lasts at most 400 ms plus one slide, apart from any start offset the animation resource itself may carry.

`slideIn` otherwise needs only the new controller type and a corrected comment, because the sentence about a full duration between children no longer holds for long strips. The value `1f` stays, since it still sets the pace below the limit. I keep the limit as a compile-time constant and not as an instance property: `slideIn` is an override, and if the base constructor calls it, a property of this class would not be initialised yet. No public signature changes, so the product list code that holds the guide is unaffected.

A test can call `slideIn`, give child views hand-made `AnimationParameters`, and read `startOffset` from what `getAnimationForView` on the assigned controller returns. It should pin an unchanged two-child strip, a long strip whose last child lands on the limit, a single child at zero, and delays that never decrease with the index. The feel of overlapping slides with the overshoot is something I would still judge on a device.

@@ -3,13 +3,16 @@
  * supplies the list, and this class fills in the layout, a horizontal LinearLayoutManager, a
  * QuickFilterGuideAdapter, a 3dp spacing decoration and a slide-in layout animation. setItems
  * scrolls before it submits the new options. setSelectionFilterType passes the selection mode
- * straight to the adapter.
+ * straight to the adapter. The slide-in starts the items one after another, and closes up the
+ * gaps between them when a long strip would otherwise take too long to appear.
  */
 package com.fsn.nds.app.modules.filters.v3.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import android.view.animation.OvershootInterpolator
@@ -33,7 +36,7 @@
     )
 
     override fun slideIn() {
-        val animationController = LayoutAnimationController(
+        val animationController = BoundedStaggerController(
             AnimationUtils.loadAnimation(
                 recyclerView.context,
                 R.anim.enter_from_right
@@ -43,7 +46,9 @@
         animationController.animation.interpolator =
             OvershootInterpolator(0.241f)
         // The delay is a fraction of the animation duration, so 1f starts each child one full
-        // duration after the previous one, and ORDER_NORMAL staggers them in list order.
+        // duration after the previous one as long as the last child starts within
+        // MAX_STAGGER_MILLIS. Beyond that the controller shortens the gaps evenly.
+        // ORDER_NORMAL staggers the children in list order.
         animationController.delay = 1f
         animationController.order = LayoutAnimationController.ORDER_NORMAL
         recyclerView.layoutAnimation = animationController
@@ -79,4 +84,32 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
+
+    /**
+     * Staggers children like its base class, but never starts the last one later than
+     * MAX_STAGGER_MILLIS after the first. The child count is only known once the list has been
+     * laid out, so the limit is applied per view and not when the controller is created.
+     */
+    private class BoundedStaggerController(animation: Animation) :
+        LayoutAnimationController(animation) {
+
+        override fun getDelayForView(view: View): Long {
+            val viewDelay = super.getDelayForView(view)
+            val params = view.layoutParams.layoutAnimationParameters ?: return viewDelay
+
+            // Start of the last child if every gap kept its full length.
+            val lastStart = delay * animation.duration * (params.count - 1)
+            if (lastStart <= MAX_STAGGER_MILLIS) {
+                return viewDelay
+            }
+            // Scaling the base delay keeps the order and the relative spacing of the children.
+            return (viewDelay * MAX_STAGGER_MILLIS / lastStart).toLong()
+        }
+    }
+
+    companion object {
+        // Longest time between the start of the first and the last child of the slide-in.
+        // A constant, so it is available even if slideIn runs during base class construction.
+        private const val MAX_STAGGER_MILLIS = 400L
+    }
 }
